In the purchase success dialog, `onCreate` is awkward to follow around the payment type, fee and amount. The `amount` passed to the constructor is overwritten while the fee is being chosen, the text of `textAmount` is read back from the view so that it can be prefixed with "Rp", and the same payment type checks are written out repeatedly. Please make this part read as plain values that are each worked out once and then shown, with the given amount left untouched. What the dialog displays must stay exactly the same for every payment type.

The part of `onCreate` that deals with the payment type does two jobs at once. It works out which fee applies and what amount remains, and it writes views while it is still working that out. The results are correct as far as I can tell, but a reader has to follow the state of a constructor property and the state of a `TextView` to know what ends up on screen. I want the same output from code that can be read from top to bottom.

The first awkward spot is the fee selection. `val fee` is assigned from an `if`/`else if`/`else` chain, and each branch ends in `also { amount = amount?.minus(it.value) }`. The expression looks like a lookup, but it also overwrites `amount` as a side effect. The same subtraction stands in all three branches, although only the pricing lookup differs between them. Anyone changing the deduction would have to change it three times.

That side effect is also the reason why `amount` is declared as `private var` in the constructor. After the fee has been chosen, the property no longer holds what the caller passed in. The header comment even has to warn that the dialog changes its own amount field. A value that means "gross" before one statement and "net" after it is easy to misuse, for example if someone later wants to show the gross amount further down.

The second awkward spot is the amount text. The formatted number is first written to `textAmount`. In the last branch of the following chain, the code looks the view up again, reads its `text`, puts "Rp " in front and writes it back. The view serves as temporary storage for a string that a local value could hold. It also means that the first write is wrong for most payment types until the second one corrects it.

The third is repetition. `transaction?.isPaymentTypeOne == true` is evaluated for the name's visibility, for the first image, for the fee and again for the icons. `textPaymentType` is looked up once for its text and once more for its visibility. None of this is expensive, but the repeated null-safe comparisons hide the fact that all these places depend on the same two answers.

My plan is to name those answers once, as the local values `isPaymentTypeOne` and `isPaymentTypeTwo`, just before the first view that needs them. `textPaymentType` then gets its text and visibility in one `apply` block. The visibility condition becomes "neither type one nor type two", which is the exact negation of the present condition for `View.GONE`. A null `transaction` makes both values false, so the name view stays visible and shows "-", as it does now.

The three visibility assignments all choose between `View.VISIBLE` and `View.GONE`, so I give that choice a small private function, `visibleIf`. A core library extension might offer something similar, but I would have to check that the dependency is available, and one expression does not justify a new dependency. The function takes a plain `Boolean`, because the local values have already dealt with the null case.

The fee becomes a `when` with three branches that only look up pricing. The order of the conditions matters and stays as it is: payment type one comes first, then `isCategorySecond`, then everything else. The second branch tests `isCategorySecond` and not `isPaymentTypeTwo`. These are different properties and may well differ for some transactions, so I must not replace one with the other just because a convenient local value exists.

The subtraction then happens once, in `netAmount`. If `fee` is null, `netAmount` is simply `amount`; otherwise it is `amount?.minus(fee.value)`. That covers the same cases as today: a missing product or pricing leaves the amount alone, and a null amount stays null. With nothing assigning to it any more, `amount` can become a `val`. It is private and keeps its name, type and position in the constructor, so callers construct the dialog exactly as before.

For the amount text I keep the formatted string in `formattedAmount` and write `textAmount` once. Type one and the fourth category get the bare number, and every other case gets "Rp " in front. I considered leaving the write inside each branch of the chain, but that would repeat the lookup of `textAmount` three times. Choosing the text first leaves the following `when` with only the icons and the amount row to handle.

That `when` must keep its order too, because a transaction that is both payment type one and fourth category shows the icons today and keeps its amount row. It also sets the icons only to `View.VISIBLE` and the row only to `View.GONE`. I deliberately do not use `visibleIf` there: it would start forcing the opposite state in the other cases, and the starting visibility is probably set in the layout. When neither condition holds, the `when` does nothing, which is correct for the ordinary "Rp" case.

Take an amount of 52500 and a fee value of 2500 in an English locale. For payment type one, the present code overwrites `amount` with 50000, writes "50,000" and shows the two icons. For a type that is neither type one nor fourth category, it writes "50,000", reads it back and writes "Rp 50,000". With the new code, `amount` stays 52500 and `netAmount` is 50000. The view receives "50,000" or "Rp 50,000" in a single write, so the user sees the same thing in both cases.

A null `amount` deserves a careful look. `NumberFormat.format` receives it as an `Object` and throws an `IllegalArgumentException`, so the `?: "-"` after it does not help. The new code passes a nullable `netAmount` to the same call and fails in the same way. Showing "-" there might be sensible, but it would change behaviour and deserves its own decision, so I leave it alone. The comments do need attention: the header must stop saying that the dialog changes its amount field, and the comment about the last branch must describe where the prefix is now decided.

A test should pin down the displayed state rather than the structure. For payment type one it should check the bare net amount, both icons and the hidden name. For the fourth category it should check the hidden row, and for an ordinary type the "Rp " prefix and the visible name. One case with a missing pricing should show "-" as the fee and the full amount, and one with `isCategorySecond` should confirm that the second pricing is used. A transaction that is both type one and fourth category is worth including, because it is the case that a careless reordering would break.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, title-less success dialog after a purchase. onCreate fills its views once
  * from the product, payment type, inquiry result, amount and token given to the constructor. The
- * fee that matches the payment type is subtracted from the held amount before it is formatted, so
- * the dialog changes its own amount field. Tapping the copy icon puts the token on the clipboard
+ * fee that matches the payment type is subtracted from the given amount before it is formatted;
+ * the given amount itself is never changed. Tapping the copy icon puts the token on the clipboard
  * and shows a snackbar. Tapping OK calls the registered OnConfirmListener and then closes the
  * dialog.
  */
@@ -38,7 +38,7 @@
     private val product: Product?,
     private val transaction: PaymentType?,
     private val source: PlnInquiryResult?,
-    private var amount: Long?,
+    private val amount: Long?,
     private val token: String?
 ) : Dialog(context), View.OnClickListener {
 
@@ -80,55 +80,49 @@
         // insertPeriodically gets the token, a dash and 4; the copy icon puts the raw token on the
         // clipboard, not this text.
         findViewById<TextView>(ViewIds.textToken).text = AppUtils.insertPeriodically(token, "-", 4)
-        findViewById<TextView>(ViewIds.textPaymentType).text =
-            transaction?.paymentTypeName ?: "-"
+        // Both are false for a null transaction.
+        val isPaymentTypeOne = transaction?.isPaymentTypeOne == true
+        val isPaymentTypeTwo = transaction?.isPaymentTypeTwo == true
         // For payment type one or two, the name text gives way to the matching image; for any
         // other type, or a null transaction, only the name is shown, or "-" when there is no
         // transaction.
-        findViewById<TextView>(ViewIds.textPaymentType).visibility =
-            if (transaction?.isPaymentTypeTwo == true ||
-                transaction?.isPaymentTypeOne == true
-            ) View.GONE else View.VISIBLE
+        findViewById<TextView>(ViewIds.textPaymentType).apply {
+            text = transaction?.paymentTypeName ?: "-"
+            visibility = visibleIf(!isPaymentTypeOne && !isPaymentTypeTwo)
+        }
         findViewById<ImageView>(ViewIds.imagePaymentTypeOne).visibility =
-            if (transaction?.isPaymentTypeOne == true) View.VISIBLE else View.GONE
+            visibleIf(isPaymentTypeOne)
         findViewById<ImageView>(ViewIds.imagePaymentTypeTwo).visibility =
-            if (transaction?.isPaymentTypeTwo == true) View.VISIBLE else View.GONE
+            visibleIf(isPaymentTypeTwo)
         findViewById<TextView>(ViewIds.textEmailNote).text =
             Html.fromHtml("<i>Silahkan cek Email Anda untuk melihat Detail Struk</i>") ?: "-"
-        // Deduct the fee that matches the payment type from the displayed amount
-        val fee = if (transaction?.isPaymentTypeOne == true) {
-            // The chosen pricing is both kept as fee and subtracted from amount. For example, an
-            // amount of 52,500 with a fee value of 2,500 displays 50,000. If the lookup returns
-            // null, or amount is null, amount stays unchanged.
-            product?.findPricingTypeOne()?.also {
-                amount = amount?.minus(it.value)
-            }
-        } else if (transaction?.isCategorySecond == true) {
-            product?.findPricingTypeTwo()?.also {
-                amount = amount?.minus(it.value)
-            }
-        } else {
-            product?.findPricingTypeThree()?.also {
-                amount = amount?.minus(it.value)
-            }
+        val fee = when {
+            isPaymentTypeOne -> product?.findPricingTypeOne()
+            transaction?.isCategorySecond == true -> product?.findPricingTypeTwo()
+            else -> product?.findPricingTypeThree()
         }
+        // The displayed amount is what remains after the fee. For example, an amount of 52,500
+        // with a fee value of 2,500 displays 50,000. Without a fee, the full amount is displayed.
+        val netAmount = if (fee == null) amount else amount?.minus(fee.value)
         // fee is null when the product or its matching pricing is missing, which shows "-".
         findViewById<TextView>(ViewIds.textFee).text = fee?.formatValue() ?: "-"
         // Grouping follows the device locale, so 50000 shows as 50,000 in an English locale or
         // 50.000 in an Indonesian one.
+        val formattedAmount =
+            NumberFormat.getNumberInstance(Locale.getDefault()).format(netAmount) ?: "-"
+
+        // Payment type one shows icons beside the fee and amount, and the fourth category hides
+        // the whole amount row, so only the remaining types prefix the amount with Rp.
+        val isCategoryFourth = transaction?.isCategoryFourth == true
         findViewById<TextView>(ViewIds.textAmount).text =
-            NumberFormat.getNumberInstance(Locale.getDefault()).format(amount) ?: "-"
-
-        // Only the last branch prefixes the amount with Rp. Payment type one shows icons beside
-        // the fee and amount instead, and the fourth category hides the whole amount row.
-        if (transaction?.isPaymentTypeOne == true) {
-            findViewById<ImageView>(ViewIds.imageFeePaymentTypeOne).visibility = View.VISIBLE
-            findViewById<ImageView>(ViewIds.imageAmountPaymentTypeOne).visibility = View.VISIBLE
-        } else if (transaction?.isCategoryFourth == true) {
-            findViewById<LinearLayout>(ViewIds.layoutAmount).visibility = View.GONE
-        } else {
-            findViewById<TextView>(ViewIds.textAmount).text =
-                "Rp ${findViewById<TextView>(ViewIds.textAmount)?.text}"
+            if (isPaymentTypeOne || isCategoryFourth) formattedAmount else "Rp $formattedAmount"
+        when {
+            isPaymentTypeOne -> {
+                findViewById<ImageView>(ViewIds.imageFeePaymentTypeOne).visibility = View.VISIBLE
+                findViewById<ImageView>(ViewIds.imageAmountPaymentTypeOne).visibility = View.VISIBLE
+            }
+            isCategoryFourth ->
+                findViewById<LinearLayout>(ViewIds.layoutAmount).visibility = View.GONE
         }
         // The clipboard comes from the application instance, not the dialog context; if the cast
         // fails, nothing is copied but the snackbar still shows.
@@ -147,6 +141,12 @@
 
 
     /**
+     * Maps a condition to a view visibility; a view that is not shown takes up no space.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    /**
      * Implemented by the caller to react to the OK button; onConfirm runs before the dialog is
      * dismissed.
      */
